The alarm statistics screen can show the wrong rows when two requests overlap, for example a pull-to-refresh while a "load more" request is still pending. Every reply is handled against the page number of the most recent request, so an older reply can be tagged as the newer page. It can then be merged into or replace the list. The empty-state decision for page 1 can also be missed or misapplied. Each reply should be judged by the request it answers, and replies to requests that a newer one has replaced should no longer reach the screen.

Today the presenter keeps a single `pageNo` field. `doGetAlarmStsData` overwrites it with the view's page index and posts with `this` as the response handler. `onSuccess` and `onFailure` then read `pageNo` when the reply arrives. They use it to tag the rows passed to `setAlarmRet` and to decide whether an empty or failed result counts as "page 1", which shows the no-data line. The header comment presents this as a deliberate choice over reading the view's current index. That is fine as long as only one request is in flight at a time.

Nothing enforces that. The activity calls `doGetAlarmStsData` from its own paging and refresh flow. A list with pull-to-refresh and load-more can easily start a second request before the first one answers. The second call overwrites `pageNo`, and the single handler cannot tell which request a reply belongs to. The field always describes the last request sent, not the request being answered.

Take a refresh to page 1 followed quickly by a load-more to page 2, with the page-1 reply arriving first. Under the present lines `pageNo` is 2 when that reply lands. Its rows reach `setAlarmRet(2, rows)` and are probably appended as if they were page 2. If the page-1 reply is empty, `pageNo == 1` is false, so neither the empty-state line nor the toast appears. Then the real page-2 reply also arrives as page 2.

The reverse order is worse. Say load-more for page 3 is pending when the user refreshes to page 1. If the page-3 reply arrives last, it is delivered as `setAlarmRet(1, rows)`, and the view probably treats that as a fresh first page. Page-3 rows end up replacing the list. The same happens with failures: a late page-3 failure while page 1 is current shows the no-data line, because `pageNo == 1` is true.

The first thing I need is for each reply to know its own page. The natural way is a response handler per request rather than the presenter itself. The handler closes over a `final int requestPage` taken right after `pageNo` is set, so the page sent in `n_ym` and the page used when the reply comes back are guaranteed to be the same number.

Knowing its page is not enough, though. A correctly tagged page-3 reply arriving after a refresh to page 1 would still append stale rows to a list the user just reset. The view's paging state has almost certainly moved on by then. So the second part is a request counter. Each post takes `++requestSeq` as its own number. The handler only passes a reply on if that number still equals `requestSeq`, and replies to superseded requests are dropped entirely.

I considered keeping `this` as the handler and only comparing the view's current page index with `pageNo`. That cannot work, because a single handler has no per-request identity. Two overlapping requests for the same page would also be indistinguishable. I also considered cancelling the older request inside `MyHttpClient`. That would touch code outside this class and depends on whether the client supports cancellation at all, which still has to be checked. Dropping in the presenter is local and does not depend on it.

Dropping a stale reply means not calling `hideProgressDialog` or `finishXlstRefresh` for it either. That is what I want: a newer request has been posted, and its own reply hides the dialog and ends the refresh. A stale failure also shows no toast. Its error text would describe a request the user no longer cares about, and the newer request reports its own outcome.

I increment `requestSeq` immediately before `doHttpPost` rather than at the top of the method. If building the JSON throws a `JSONException`, which is still caught and printed as before, no post happens. In that case the previously pending request must not be marked stale, or its reply would be thrown away while nothing else is coming. `pageNo` is still overwritten before the JSON work, exactly as now, so that part of the behaviour stays as it is.

The presenter still implements `IHttpResponse`, and other code may rely on that, so `onSuccess` and `onFailure` stay public with the same signatures. Their bodies move into private `handleSuccess(int page, String)` and `handleFailure(int page, String)`. The public methods delegate with `pageNo`, which keeps their current meaning, including the -1 initial value that stops an early failure from matching page 1. Inside the moved bodies, the two `pageNo == 1` checks and the `setAlarmRet(pageNo, ...)` call switch to the `page` parameter. The comment about passing `pageNo` along needs rewording so it stays true.

The JSON handling itself does not change. The `data` object is still read, `size` is still read with `optInt`, `list` still throws when missing, and the four fields still map onto `AlarmStsBean`. The record count is still set only when rows exist. The texts "没有获取到报警数据" and the toast of `strMsg` on failure stay as they are. The request format sent as `paramData` is untouched, so the server sees exactly what it sees today.

On threading: the handlers already call view methods such as `hideProgressDialog` directly, so `MyHttpClient` probably delivers callbacks on the main thread. The activity calls `doGetAlarmStsData` from the UI as well. A plain `int` counter is therefore read and written on one thread, and I don't need `volatile` or atomics. If the client turned out to call back on a worker thread, the existing view calls would already be wrong, so this change adds no new assumption.

The anonymous handler overrides exactly the two methods the presenter overrides today. Since the presenter is a concrete class implementing only those, the interface probably declares just these two, and the anonymous class compiles. The small `isStale(int seq)` helper keeps the comparison in one place for both callbacks. The file header and the field comment also need rewording to describe per-request handling.

A test should use a fake `IAlarmStsView` and a way to capture the handlers passed to the HTTP client. It should start a page-1 request and then a page-2 request. Delivering the page-1 reply first must produce no view calls at all. Delivering the page-2 reply must produce `setAlarmRet(2, ...)`. A second case should start page 3 and then page 1, deliver an empty page-1 reply, and check that the no-data line and toast appear. A late page-3 reply must then change nothing. A single non-overlapping request should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of alarm statistics (request type "2033") and maps the reply into AlarmStsBean
  * rows for an IAlarmStsView. doGetAlarmStsData saves the view's page index in pageNo and then
- * posts, with this presenter as the response handler. onSuccess and onFailure use that saved
- * number, not the view's current one, to decide how to handle an empty result and to tag the rows
- * they deliver.
+ * posts with a response handler of its own that remembers that page number and the request's
+ * sequence number. A reply to a request that a newer one has since replaced is dropped, so an
+ * older page can no longer overwrite the list or be tagged as a newer one. Each reply uses its
+ * request's page number, not the view's current one, to decide how to handle an empty result and
+ * to tag the rows it delivers. The presenter's own onSuccess and onFailure use the saved pageNo.
  */
 package com.dradeno.yygk.app.delegate.presenter.report_statistics;
 
@@ -38,6 +40,12 @@
      */
     private int pageNo = -1;
 
+    /**
+     * Counts the requests posted by doGetAlarmStsData. Only the reply whose number still equals
+     * this value reaches the view; replies to earlier requests are ignored.
+     */
+    private int requestSeq = 0;
+
 
     private IAlarmStsView iAlarmStsView;
 
@@ -48,6 +56,7 @@
     public void doGetAlarmStsData(){
         try{
             pageNo = iAlarmStsView.getPageIndex();
+            final int requestPage = pageNo;
             JSONObject obj = PubBaseParams.getCommonParams(iAlarmStsView.getViewContext());
             obj.put("type", "2033");
 
@@ -61,10 +70,30 @@
             Map<String, Object> params = new HashMap<>();
             params.put("paramData", obj.toString());
 
+            // Numbered only once the post really happens, so a failed build does not make the
+            // still pending request look stale.
+            final int seq = ++requestSeq;
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(),
                     params,
                     PubBaseParams.getHeader(iAlarmStsView.getViewContext()),
-                    this,
+                    new IHttpResponse() {
+                        @Override
+                        public void onSuccess(String strMsg) {
+                            // A newer request is pending; it hides the dialog and ends the refresh.
+                            if( isStale(seq) ){
+                                return;
+                            }
+                            handleSuccess(requestPage, strMsg);
+                        }
+
+                        @Override
+                        public void onFailure(String strMsg) {
+                            if( isStale(seq) ){
+                                return;
+                            }
+                            handleFailure(requestPage, strMsg);
+                        }
+                    },
                     iAlarmStsView.getViewContext());
         }catch(JSONException e){
             // Only JSONException is caught; any other exception from the post reaches the caller.
@@ -74,6 +103,14 @@
 
     @Override
     public void onSuccess(String strMsg) {
+        handleSuccess(pageNo, strMsg);
+    }
+
+    /**
+     * Handles a successful reply for the given page, which is the page the answered request asked
+     * for.
+     */
+    private void handleSuccess(int page, String strMsg) {
         iAlarmStsView.hideProgressDialog();
         iAlarmStsView.finishXlstRefresh();
         try{
@@ -94,14 +131,14 @@
                     asb.setRegName(o.optString("c_cph"));
                     asbLst.add(asb);
                 }
-                // The record count is updated only when the page has rows, and pageNo is passed
-                // along so the view receives the page number these rows belong to.
+                // The record count is updated only when the page has rows, and the request's page
+                // is passed along so the view receives the page number these rows belong to.
                 iAlarmStsView.setRecordCount(totalCnt);
-                iAlarmStsView.setAlarmRet(pageNo , asbLst);
+                iAlarmStsView.setAlarmRet(page , asbLst);
             }else{
                 // Page 1 with no rows shows both an empty-state line and a toast; an empty later
                 // page shows nothing.
-                if( pageNo == 1){
+                if( page == 1){
                     List<String> list = new ArrayList<>();
                     list.add("没有获取到报警数据");
                     iAlarmStsView.setNodataResult(list);
@@ -115,15 +152,29 @@
 
     @Override
     public void onFailure(String strMsg) {
+        handleFailure(pageNo, strMsg);
+    }
+
+    /**
+     * Handles a failed request for the given page.
+     */
+    private void handleFailure(int page, String strMsg) {
         iAlarmStsView.hideProgressDialog();
         iAlarmStsView.finishXlstRefresh();
         // A failure on page 1 shows the fixed no-alarm text rather than strMsg, which appears only
         // in the toast.
-        if( pageNo == 1){
+        if( page == 1){
             List<String> list = new ArrayList<>();
             list.add("没有获取到报警数据");
             iAlarmStsView.setNodataResult(list);
         }
         iAlarmStsView.showShortToast(strMsg);
     }
+
+    /**
+     * A request is stale once a newer one has been posted.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
